The label logic in GetExamResultStr is harder to follow than it needs to be. It repeats the same chain of getter calls on examResult several times, builds the "分" label in two separate places, and hides its three-way priority inside nested if/else blocks with the null checks spread across long conditions. I want the method restructured so the priority order reads directly and each shared rule lives in one place. Every result must stay exactly as it is today, including the null cases, because the learning-situation screen shows this string as it stands.

Today GetExamResultStr starts with a null local `str` and wraps everything in `if (this.examResult != null)`. Inside that, an if / else-if / else chooses between the degree-exam score, the unified-exam result name and the overall grade. The value is then returned once at the bottom. Every condition reaches through `this.examResult.` again: the degree test calls `getDegreeExamID()` twice, and the unified test calls `getUnifiedExamResultID()` and `getCourseID()` twice each. The suffixing rule, which is to append "分" only when the value is non-null, is written out twice in the same shape, once for `getExamResult()` and once for `getOverallGrade()`.

That duplication is the weakness. The nesting makes one subtle rule hard to see: once a branch's condition holds, that branch decides the answer even when its value is null. The doc comment has to say this in words because the code does not show it. Each branch assigns to `str` and then falls through to the shared return, so a reader must follow every path to the end to confirm that nothing later overwrites the value.

I plan to read `this.examResult` into a local `result` once and return null straight away when it is absent. Each branch then returns its own answer. With early returns the priority reads from top to bottom, and "the first matching branch wins" becomes structural instead of a comment. The two repeated patterns go into two small private static helpers. `isPositive` holds the "non-null and above zero" test used for DegreeExamID and CourseID. `withScoreUnit` holds "null stays null, anything else gets 分 appended".

I am typing `isPositive` on `Number` and using `doubleValue() > 0` rather than taking an `Integer`. This class already keeps numeric values loosely typed, as `ExamPercent` does. The existing `> 0` comparison would compile for any numeric wrapper, and a `Number` parameter keeps the helper valid whichever wrapper the exam-result getters return. For an Integer or a Long, comparing the double against zero gives the same answer as the integral comparison, because the sign is preserved.

I considered folding the UnifiedExamResultID test into a matching "non-zero" helper. It occurs only once, though, and it carries the one quirk worth keeping in sight: negative values pass. So I leave that comparison written out in place and keep its null check first, so the unboxing `!= 0` still cannot throw. `withScoreUnit` takes `Object` because the two suffixed values may have different types. String concatenation on an Object goes through the same string conversion the current `value + "分"` expressions use, so the text it produces is identical.

Behaviour has to stay exactly the same, so I will check each case against the current branches. With examResult null, the old code skips the block and returns null, and the new code returns null first. With DegreeExamID 12 and ExamResult 85, the old code yields "85分", and `isPositive(12)` followed by `withScoreUnit(85)` yields "85分". With DegreeExamID 12 and ExamResult null, both versions return null and never look at the unified or overall sources. This is the case the early return makes obvious.

A second example covers the fall-through. Take DegreeExamID 0, UnifiedExamResultID -3, CourseID 7 and a stored name. The old code fails the degree test, passes the else-if (because -3 is not 0 and 7 is positive) and returns the name. The new code does the same, and if the name is null it returns null without falling back to the grade. With DegreeExamID null, UnifiedExamResultID 0 and OverallGrade 72.5, both versions reach the final source and give "72.5分". With OverallGrade null they give null.

A careful reader may notice one difference: several getters are now called fewer times. DegreeExamID is read once instead of twice, and through the local instead of the field. These are plain accessors on a value object and probably have no side effects, so the returned string cannot change. No caller depends on the method's internal structure. The activity simply calls `item.GetExamResultStr()` and handles a null result itself.

The comments need care. The examples and rules now written inside the old branches move next to the matching early returns, shortened to fit. The method's doc comment stays accurate as it is. The class header says GetExamResultStr is "the one method that computes anything". With two private helpers that is no longer literally true, so I will narrow it to "the one public method". The note on the examResult field, that the method returns null while the field is null, still holds.

A test should cover each row of the priority table. It should check a null examResult. It should check a positive DegreeExamID with a present and with a null ExamResult. It should check a non-positive or null DegreeExamID with a negative, a zero and a null UnifiedExamResultID, combined with a positive, a zero and a null CourseID. It should check the overall grade both present and null. It should assert the exact "分" text, and it should assert that a null in the winning branch never falls back to a later source.

@@ -2,8 +2,8 @@
  * Holds one course-property row on top of EduCourseProperty, with course, module, majoring-rule,
  * class and student details, an optional exam result and a list of enrolled exams. It also reports
  * a row type to BaseRecyclerViewAdapterHelper's multi-item adapters. Most members simply store or
- * return a value. GetExamResultStr is the one method that computes anything: it reads the attached
- * EduExamResultsVirtual and turns a degree-exam score, a unified-exam result name or an overall
+ * return a value. GetExamResultStr is the one public method that computes anything: it reads the
+ * attached EduExamResultsVirtual and turns a degree-exam score, a unified-exam result name or an overall
  * grade into a display string. Call setExamResult before it, or it returns null, and call
  * setItemType before getItemType.
  */
@@ -506,29 +506,38 @@
      * even when its value is null. A later source is never used as a fallback.
      */
     public String GetExamResultStr() {
-        String str = null;
-        if (this.examResult != null) {
-            // Degree-exam case: if DegreeExamID is 12 and ExamResult's string form is 85, the
-            // result is 85分. If ExamResult is null, the method returns null without trying the
-            // other sources. A DegreeExamID of 0 or below moves on to the next test.
-            if (this.examResult.getDegreeExamID() != null && this.examResult.getDegreeExamID() > 0) {
-                if (this.examResult.getExamResult() != null)
-                    str = this.examResult.getExamResult() + "分";
-            } else if (this.examResult.getUnifiedExamResultID() != null && this.examResult.getCourseID() != null && this.examResult.getUnifiedExamResultID() != 0 && this.examResult.getCourseID() > 0) {
-                // Reached only when DegreeExamID is null or not positive, UnifiedExamResultID is
-                // non-null and not 0 (negative values pass), and CourseID is non-null and
-                // positive. The null checks come first so the unboxing comparisons cannot throw.
-                // Returns the stored result name as is, which may itself be null.
-                str = this.examResult.getUnifiedExamResultName();
-            } else {
-                // Fallback when neither exam ID qualifies: an OverallGrade whose string form is
-                // 72.5 yields 72.5分, and a null grade leaves the result null.
-                if (this.examResult.getOverallGrade() != null)
-                    str = this.examResult.getOverallGrade() + "分";
-            }
-        }
+        EduExamResultsVirtual result = this.examResult;
         // Null when examResult is absent or the chosen branch had no value, so callers must handle
         // null before display.
-        return str;
+        if (result == null)
+            return null;
+        // Degree-exam case: if DegreeExamID is 12 and ExamResult's string form is 85, the result
+        // is 85分. A null ExamResult gives null without trying the other sources. A DegreeExamID
+        // of 0 or below moves on to the next test.
+        if (isPositive(result.getDegreeExamID()))
+            return withScoreUnit(result.getExamResult());
+        // UnifiedExamResultID must be non-null and not 0 (negative values pass), and CourseID
+        // non-null and positive. The null check comes first so the unboxing comparison cannot
+        // throw. Returns the stored result name as is, which may itself be null.
+        if (result.getUnifiedExamResultID() != null && result.getUnifiedExamResultID() != 0
+                && isPositive(result.getCourseID()))
+            return result.getUnifiedExamResultName();
+        // Fallback when neither exam ID qualifies: an OverallGrade whose string form is 72.5
+        // yields 72.5分, and a null grade gives null.
+        return withScoreUnit(result.getOverallGrade());
+    }
+
+    /**
+     * True only for a non-null value above zero, so a null ID is treated like a non-positive one.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    /**
+     * Appends 分 to the string form of score, or returns null when there is no score.
+     */
+    private static String withScoreUnit(Object score) {
+        return score == null ? null : score + "分";
     }
 }
